WebSocketMessageDeserializer can only produce the message types it maps itself. When Action recognises a code that has no mapping, the message is logged as "Action not defined for parse" and the caller gets Invalid, so its content is lost. Code that creates the deserializer should be able to supply message types for such actions. The existing mappings must stay fixed: supplying a type for an already mapped action, or supplying Message itself as the type, should fail at construction with IllegalArgumentException. Creating the deserializer without arguments must keep working and behave as it does today.

The deserializer resolves the action code through Action.fromCode and then chooses a target type in a when expression. A code that fromCode does not know gives null and ends in the null branch, which is right, because nobody can say what such a message is. The else branch is different: there the action is a real Action value, and the only thing missing is a class to parse into. Today that branch logs a warning and returns Invalid, and the only way to change the outcome is to add another branch to this class.

I want the creator of the deserializer to supply those missing classes, so the natural shape is a constructor parameter that maps Action to Class<out Message>, with an empty map as its default. The generated factory calls new WebSocketMessageDeserializer() from Java, and that call has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so the factory still works and gets an empty map. The injected instance therefore behaves as before until somebody decides to construct it with entries. A register method would also work, but it would let the set of types change while messages are being parsed, and I see no need for that.

The lookup belongs in the else branch only. I could move every mapping into one table and merge the supplied entries over it, but then a caller could silently redirect PUSH or SNAPSHOT to another class, and code that expects PushMessage or ResponseMessage would probably break far from the cause. Leaving the existing branches alone keeps their results fixed. The cost is that an entry for one of those actions would never be consulted, and ignoring it quietly would be confusing. I therefore reject such entries in an init block with require, which throws IllegalArgumentException and names the offending actions. That check needs a set of the built-in actions, which has to be kept in step with the when branches, so a comment beside the set says so.

A second kind of entry has to be rejected as well. If a caller maps an action to Message::class.java, context.deserialize would most likely route the same JSON back to this deserializer, since it is the one for Message, and the call would recurse until the stack overflows. The runCatching block would even catch that error and turn it into Invalid, which hides the mistake. Checking for Message itself at construction is cheap and reports the problem where it is made. I do not try to detect other unsuitable classes, such as abstract ones: an exception from the delegate still reaches getOrElse, which logs it and returns Invalid.

As an illustration, suppose Action has a constant HEARTBEAT with the code "heartbeat" and the JSON is {"action":"heartbeat"}. At present the else branch logs "Action not defined for parse: 'HEARTBEAT'", assuming the constant prints as its name, and returns Invalid. With an entry from HEARTBEAT to some HeartbeatMessage class, the same JSON is passed to context.deserialize with that class, and the parsed object is returned without the warning. Without the entry, the lookup gives null, and both the warning and the Invalid result are the same as now.

For a code that fromCode does not recognise, say "nonsense", nothing changes whether or not entries are supplied. The action is null, so the null branch logs "Unsupported action code received" and returns Invalid before the lookup is reached. That is intended, because the map is keyed by Action values and not by raw codes.

Tests should pin down four things. A supplied type is used for an action that has no built-in mapping, and the same action gives Invalid when no type is supplied. Construction fails with IllegalArgumentException for an entry keyed by each of PUSH, PUBLIC_CONFIRM, PRIVATE_CONFIRM and SNAPSHOT, which also guards the set against missing one of them. Construction fails in the same way for an entry whose type is Message. Finally, a supplied type whose parsing throws still yields Invalid and not an exception.

@@ -18,7 +18,24 @@
 import java.lang.reflect.Type
 import logging.Logger
 
-class WebSocketMessageDeserializer : JsonDeserializer<Message> {
+/**
+ * @param additionalTypes message types for recognised actions that this class does not map itself.
+ * Built-in mappings cannot be replaced, and [Message] itself is not accepted as a type.
+ */
+class WebSocketMessageDeserializer(
+    private val additionalTypes: Map<Action, Class<out Message>> = emptyMap()
+) : JsonDeserializer<Message> {
+
+    init {
+        val alreadyMapped = additionalTypes.keys.filter { it in BUILT_IN_ACTIONS }
+        require(alreadyMapped.isEmpty()) {
+            "Actions already have a message type: $alreadyMapped"
+        }
+        // Delegating to Message would lead straight back to this deserializer.
+        require(additionalTypes.values.none { it == Message::class.java }) {
+            "Additional types must be concrete subtypes of Message"
+        }
+    }
 
     /**
      * ACTION is used as a discriminator property for WebSocket message type.
@@ -38,7 +55,8 @@
         // nested object.
         return runCatching {
             // fromCode gives null for an unrecognised code, which takes the null branch.
-            // Recognised actions that have no branch here fall through to else.
+            // Recognised actions that have no branch here fall through to else, where
+            // additionalTypes may still provide a type for them.
             when (val action = Action.fromCode(body[ACTION_KEY].asString)) {
                 Action.PUSH -> context.deserialize(json, PushMessage::class.java)
                 // Both confirm actions share the ActionRequest shape.
@@ -46,7 +64,10 @@
                     context.deserialize<ActionRequest>(json, ActionRequest::class.java)
                 Action.SNAPSHOT -> context.deserialize(json, ResponseMessage::class.java)
                 null -> Invalid.also { Logger.warning("Unsupported action code received: '${body[ACTION_KEY]}'") }
-                else -> Invalid.also { Logger.warning("Action not defined for parse: '$action'") }
+                else -> when (val type = additionalTypes[action]) {
+                    null -> Invalid.also { Logger.warning("Action not defined for parse: '$action'") }
+                    else -> context.deserialize<Message>(json, type)
+                }
             }
         }.getOrElse { error ->
             Invalid.also { Logger.error(error, "Unexpected error while parsing message. Body: '$body'") }
@@ -58,5 +79,15 @@
          * ACTION is used as a discriminator property for WebSocket message type.
          */
         private const val ACTION_KEY = "action"
+
+        /**
+         * Actions with their own branch in [deserialize]. Keep in step with those branches.
+         */
+        private val BUILT_IN_ACTIONS = setOf(
+            Action.PUSH,
+            Action.PUBLIC_CONFIRM,
+            Action.PRIVATE_CONFIRM,
+            Action.SNAPSHOT
+        )
     }
 }
